In the business list, the discount tag's colours and background are set only for discount types 1 and 2. When a recycled row shows a business with any other type, the tag keeps the green or orange style of whichever business that row showed before. A business can then look as if it had a different kind of discount. The same leftover style stays on a tag that type 0 hides. Every bind should give the tag the look the row layout defines, then apply the style for the entry's own type.

Today `setData` handles the discount tag in one inline block. It makes the tag visible, sets its text from `eDiscountsName`, and then switches on `eDiscountType`. Case 0 makes the tag invisible. Case 1 sets the text colour to `R.color.text_green` and the background to `R.drawable.round_corner_bg_green`. Case 2 does the same with the orange colour and drawable. No other value is handled, and the comment above the block says so plainly: any other value leaves the tag shown with whatever colours the view already has.

That would be harmless if each row were freshly inflated. `getView` does not work that way. It inflates `R.layout.business_list_item` only when `line` is null, and otherwise reuses the row along with the `ItemHolder` kept in its tag. The `setData` doc itself says every field is rewritten on each bind because the holder may belong to a recycled row. The tag's style breaks that promise. Visibility is reset, and colour and background are reset for types 1 and 2, but nothing resets them for any other type.

Two examples show it. Say a row first shows a business with `eDiscountType` 1, then scrolls off and is reused for a business with type 3. The current lines make the tag visible and set the new name, then match no case. The tag keeps the green text and green rounded background. If that same row had first been inflated for a type 3 business, it would show the layout's own colours. So the look of the tag depends on scroll history, not on the data. With the planned change, the type 3 business gets the layout's look no matter what the row showed before.

The second example is type 2 followed by type 0. The current lines hide the tag, but the orange background stays on the view. `View.INVISIBLE` still takes up layout space, so if the orange drawable changed the view's padding, the empty gap where the tag sits now depends on the earlier business too. With the change, the tag is reset to its inflated style before it is hidden, so the hidden tag always takes the same space.

The cause is that the code only ever moves the tag towards a style and never back to a base. The fix is to record that base once, when the row is inflated, and restore it at the start of each bind. The `ItemHolder` constructor runs exactly once per inflated row and already looks up `tag`, so it is the right place. It will store the tag's `getTextColors()` as a `ColorStateList`, its `getBackground()` as a `Drawable`, and its four padding values.

Restoring padding matters because `setBackgroundResource` can replace a view's padding with the padding declared by the new drawable. When the original background is set back, the view only takes padding from it if that drawable has padding of its own. If the layout's background has none, or there is no background at all, the padding from the green or orange drawable would stay. Calling `setPadding` with the recorded values afterwards makes the restore complete.

I considered hard-coding a neutral colour and background for the default branch instead. That would repeat, in Java, whatever the layout XML declares, and the two could drift apart. Reading the values back from the freshly inflated view keeps the XML as the single source of truth. It also works if the layout sets no background on the tag: `getBackground()` returns null, and `setBackgroundDrawable(null)` clears the background again.

I also considered restoring only in a `default:` branch. Resetting first and then styling is simpler and covers case 0 as well. It also means cases 1 and 2 no longer depend on overwriting exactly the properties that a previous style touched. The cost is a few extra property sets per bind, which is trivial next to the image load and span creation in the same method.

To keep `setData` readable, I am moving the tag handling into its own private method, `bindDiscountTag(item, holder)`. I am moving the shared "colour plus background" step into `applyTagStyle`, which takes a colour resource and a background resource. That keeps the two coloured cases to one line each and keeps the exact resources they use today. The restore step lives on `ItemHolder` as `restoreTagStyle()`, next to the fields it reads, so the recorded defaults and their use stay together.

For the background I use `setBackgroundDrawable`, not `setBackground`, because the latter needs a newer API level. The file already uses the older `getResources().getColor(int)` form, so this matches its style. If the stored drawable is already the view's background, `setBackgroundDrawable` returns early, so repeated binds of an untouched row do no extra work. The recorded `Drawable` belongs to that one row's view and is never shared between holders, so reattaching it does not affect any other row.

The order of the other tag calls stays as it is: the tag is made visible, the text is set, and only then is the style decided. Types 1 and 2 still end with exactly the colour and drawable they get today, so rows with those types look the same. What callers of the adapter can notice is limited to the tag on rows with other types, and to the hidden tag on type 0 rows. `addItem`, `getData`, `getItem` and `getCount` are untouched, so the list activities that page through results and read `eBusinessID` from the items behave as before.

Several comments need updating. The comment above the old inline block claimed unknown types keep whatever colours the view has, which will no longer be true, so it goes with the block. The new method gets a doc explaining the reset-then-style order. I am adding one sentence to the class header saying the tag starts each bind from the layout's look, since that is now part of how rows are bound.

There are a few edge cases. A null `eDiscountsName` is still passed straight to `setText`, as today. A row whose tag view has no background gets its background cleared on restore, which is correct. The type 0 path now restores before hiding, so when that row is later reused for type 3 it still shows defaults, because every bind restores them again.

A test should bind the same recycled row twice through `getView`, passing the first returned view back as `line`. First it binds an item with `eDiscountType` 1, then an item with type 3. It should then check that the tag's text colours and background equal those of a freshly inflated row. A second case should bind type 2 and then type 0, and check that the tag is invisible and its padding matches the inflated values. A third case should confirm that type 1 after type 2 still shows the green colour, so the coloured styles themselves are unchanged.

@@ -2,13 +2,17 @@
  * Binds a list of business entries to list rows, each showing a picture, name, average spend,
  * discount tag, address, distance and star mark. Callers fill or replace the backing list through
  * addItem, which refreshes the attached view. getView reuses recycled rows through an ItemHolder
- * kept in each row's tag and hands the entry at that position to setData. The image loader
+ * kept in each row's tag and hands the entry at that position to setData. A row's discount tag
+ * starts every bind from the look its layout gave it, then takes the style of the entry's
+ * discount type, so a recycled row never shows the tag style of another business. The image loader
  * singleton and its display options are set up once in the constructor and shared by every row.
  */
 package com.eltetor.yese.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -89,25 +93,7 @@
 		} catch (Exception e) {
 		}
 		
-		// Visibility is reset first because a recycled row may have been hidden by type 0. Types 1
-		// and 2 pick green or orange text and background, and any other value leaves the tag shown
-		// with whatever colours the view already has.
-		holder.tag.setVisibility(View.VISIBLE);
-		holder.tag.setText(item.eDiscountsName);
-		
-		switch(item.eDiscountType) {
-		case 0:	
-			holder.tag.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			holder.tag.setTextColor(context.getResources().getColor(R.color.text_green));
-			holder.tag.setBackgroundResource(R.drawable.round_corner_bg_green);
-			break;
-		case 2:
-			holder.tag.setTextColor(context.getResources().getColor(R.color.text_orange));
-			holder.tag.setBackgroundResource(R.drawable.round_corner_bg_orange);
-			break;
-		}
+		bindDiscountTag(item, holder);
 		
 		
 		holder.address.setText(item.eBusinessAddress);
@@ -123,6 +109,38 @@
 		
 	}
 
+	/**
+	 * Visibility is reset first because a recycled row may have been hidden by type 0, and the
+	 * tag's colours, background and padding are put back to what the row had when it was
+	 * inflated, so nothing of the business the row showed before is left. Type 0 then hides the
+	 * tag, types 1 and 2 pick green or orange text and background, and any other value keeps the
+	 * layout's own look.
+	 */
+	private void bindDiscountTag(BusinessListItem item, ItemHolder holder) {
+		holder.tag.setVisibility(View.VISIBLE);
+		holder.tag.setText(item.eDiscountsName);
+		holder.restoreTagStyle();
+		
+		switch(item.eDiscountType) {
+		case 0:
+			holder.tag.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			applyTagStyle(holder.tag, R.color.text_green, R.drawable.round_corner_bg_green);
+			break;
+		case 2:
+			applyTagStyle(holder.tag, R.color.text_orange, R.drawable.round_corner_bg_orange);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void applyTagStyle(TextView tag, int colorRes, int backgroundRes) {
+		tag.setTextColor(context.getResources().getColor(colorRes));
+		tag.setBackgroundResource(backgroundRes);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -163,6 +181,10 @@
 		ImageView img;	
 		TextView title ,tag,xiaoFei, address, distance;
 		MarkStar star;
+		// The tag's look as inflated from the layout, restored before each bind.
+		ColorStateList tagDefaultColors;
+		Drawable tagDefaultBackground;
+		int tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom;
 		
 		public ItemHolder(View line){
 			img = (ImageView) line.findViewById(R.id.business_list_item_img);
@@ -172,6 +194,23 @@
 			address = (TextView) line.findViewById(R.id.business_list_item_address);
 			distance = (TextView) line.findViewById(R.id.business_list_item_distance);
 			star = (MarkStar) line.findViewById(R.id.business_list_item_mark_star);
+			
+			tagDefaultColors = tag.getTextColors();
+			tagDefaultBackground = tag.getBackground();
+			tagPaddingLeft = tag.getPaddingLeft();
+			tagPaddingTop = tag.getPaddingTop();
+			tagPaddingRight = tag.getPaddingRight();
+			tagPaddingBottom = tag.getPaddingBottom();
+		}
+		
+		/**
+		 * Puts the tag's text colours, background and padding back to the inflated values. The
+		 * padding is set last because a coloured background may have replaced it with its own.
+		 */
+		void restoreTagStyle() {
+			tag.setTextColor(tagDefaultColors);
+			tag.setBackgroundDrawable(tagDefaultBackground);
+			tag.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
 		}
 	}
 }
